After a join, the membership screen reloads personal details every second until a valid card appears, and nothing ever ends that wait. If the card never becomes valid, the customer sees loading come and go forever and the app keeps sending requests. The wait should end after a reasonable number of reloads and offer the usual retry, which starts a fresh wait. Leaving the membership should also end any wait still running, including one that has not made its first reload, so that a late result cannot interrupt the leave. The reload after leaving should work as it does today.

The wait for a card lives in fetchPersonalDetails. With firstAttempt true, a successful fetch checks membershipRepository.hasValidCard(false). If that is true, the presenter shows the tab with toasterMessage. If it is false, the presenter starts a one-second Single.timer that calls fetchPersonalDetails(true) again. Nothing is carried from one call to the next, so no call can know how many came before it. The existing comment says it plainly: polling has no limit.

That matters because a card that never becomes valid is not treated as a failure. Each fetch succeeds, so the error callback never runs and showErrorWithRetry is never reached. The customer gets no message and no choice. Meanwhile doFinally hides loading after every fetch and the next call shows it again, so the indicator comes and goes about once a second while the requests continue.

There is a second gap in the same wait. Because loading is hidden during each pause, the customer can probably still use the screen between two reloads. A dialog click listener elsewhere in the program calls cancelMembership directly, and cancelMembership does nothing about a wait in progress. The timer would still fire after the customer asked to leave, and its result could show the joined tab in the middle of leaving. With a limit alone, the same leftover wait could offer a retry for a card that the customer no longer wants.

The limit needs a count, so I move the joined branch into its own private function, pollForCard, which takes the number of the current attempt. After a successful fetch it has three outcomes: a valid card shows the tab, an attempt below MAX_CARD_POLLS schedules the next one, and anything else stops and offers a retry. The card check comes first, so a card that becomes valid on the very last reload still counts as a success.

I prefer passing the count as a parameter to keeping it in a mutable property. A property would have to be reset after success, after a failed fetch, after a failed timer and after leaving, and one missed reset would shorten the next wait. A parameter starts at 1 wherever a round starts, and it cannot leak from one round into another.

fetchPersonalDetails(firstAttempt: Boolean) has to keep its signature, because a small Function0 class in the program calls it with a stored Boolean. It becomes the entry point that chooses between the two jobs: true starts a round at attempt 1, and false runs the reload after leaving. All the retry lambdas for the wait also go through it, so every retry gets a full round instead of whatever was left of the previous one.

For the exhausted case I reuse showErrorWithRetry with a TimeoutException from java.util.concurrent. That function already hides loading and hands the view a retry and a Throwable, so the view needs no new method. A generic exception would work too, but a timeout says what happened if the view or a log inspects it. How the view words an unfamiliar Throwable still has to be checked, since it probably chooses its text from the exception type.

I set the limit to 30 reloads. The one-second pause stays as it is, so after a join the pauses add up to 30 seconds, one before each reload, plus the time the requests take. A round started by the retry begins its first reload at once and therefore has 29 pauses. Growing pauses would spare more requests, but they would also delay the common case in which the card arrives after a few seconds, so I keep the fixed pause.

To let leaving stop the wait, I need a handle on whichever step is current, whether it is a timer or a fetch. I add a CompositeDisposable named cardPolling, and each step is registered both there and in disposables, so the presenter's existing cleanup still covers it. A single nullable Disposable would be fragile: if a step completes synchronously, as it can under test schedulers, the nested assignment of the next step would be overwritten by the finished one. The composite also accepts new steps after clear(), which repeated joins rely on.

The first reload after a join needs attention as well. Today it is posted through a Handler on the main looper, and nothing keeps a reference to that callback, so it cannot be withdrawn. I replace it with scheduleCardPoll(1), which uses the same kind of one-second timer as the later reloads. The delay before the first reload stays one second, and leaving during that second now cancels it. Disposing the presenter's disposables cancels it too, which the posted callback ignores. Handler and Looper are then unused, so their imports go.

The order in cancelMembership is important. Disposing a fetch in flight runs its doFinally, which hides loading. If the wait were cleared after viewState.showLoading(), the leave could proceed with no indicator at all. So cardPolling.clear() comes first and loading is shown afterwards. The wait does not resume if the leave request fails; the customer has asked to leave by then, and resuming the join's wait would contradict that.

Take a card that becomes valid on the third reload. Under the present code, two fetches find hasValidCard(false) false, each is followed by a one-second timer, and the third shows the tab with toasterMessage. Under the new code attempts 1 and 2 are below 30, so each schedules the next, and attempt 3 shows the same tab. Now take a card that never becomes valid. The present code goes on to a 31st fetch and beyond. The new code schedules attempt 30 from attempt 29, finds no valid card there, and calls showErrorWithRetry instead of starting another timer.

The reload after leaving keeps its behaviour in a separate private function: it shows loading, fetches, hides loading, and shows the leave message without checking the card, and its retry repeats the same reload. A fetch that fails during the wait also still offers a retry immediately, without using up the remaining attempts. The comments that describe endless polling, including the one at the top of the file, have to mention the limit.

Tests should use a controllable scheduler and pin down both sides of the boundary: a card valid on reload 30 shows the tab, and a card still invalid on reload 30 leads to exactly one showRetry and no further fetch. Invoking that retry should allow another 30 reloads. Two more cases belong to leaving: one that cancels during the first second after a join and one that cancels between two reloads, both expecting no later showTab. A last case should check that fetchPersonalDetails(false) fetches once and shows the leave message even when no card is valid.

@@ -2,7 +2,8 @@
  * Drives a membership screen: it loads the customer's personal details, then either joins straight
  * away or shows the pending, contact-address or join state. Joining and leaving both send the
  * customer with its registered flag changed and then reload personal details. After a join that is
- * not answered with 202, that reload is polled each second until a valid card appears. The
+ * not answered with 202, that reload is polled each second until a valid card appears, at most
+ * MAX_CARD_POLLS times before a retry is offered, and leaving stops the polling. The
  * lateinit customerModel set by the first load is shared by joining, leaving and the after-join
  * navigation, so getCustomerPersonalDetailsRequest must succeed before any of them. Failures,
  * apart from a join refused with error code 422, hide loading and offer a retry of the same step.
@@ -15,8 +16,6 @@
 import app.mvp.PresenterBase
 import com.renlelio.android.core.network.body.Customer
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import com.renlelio.android.account.network.AccountNetworkService
 import com.renlelio.android.account.network.CustomerUpdateService
 import com.renlelio.android.core.account.AccountTabType
@@ -26,11 +25,14 @@
 import com.renlelio.android.core.models.account.CustomerModel
 import com.renlelio.android.core.network.ApiException
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.net.HttpURLConnection
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.membercard.MemberCardStore
 import account.callbacks.MembershipFragmentArgs
 import navigation.NavArgsHolder
@@ -72,6 +74,12 @@
      */
     var previouslyRegistered: Boolean = false
     lateinit var customerModel: CustomerModel
+
+    /**
+     * The timers and fetches of the current wait for a valid card. They are in disposables as
+     * well; this second holder lets the wait be stopped without touching other requests.
+     */
+    private val cardPolling = CompositeDisposable()
 
     /**
      * Read once when the presenter is built, so later joins or leaves do not change it.
@@ -170,9 +178,10 @@
                         salesforceHelper.setRemembered(true)
                         val message = if (previouslyRegistered) R.string.membership_toast_rejoin else R.string.membership_toast
                         toasterMessage = context.getString(message)
-                        // The reload starts one second later on the main looper, and
-                        // fetchPersonalDetails(true) then keeps polling until the card is valid.
-                        Handler(Looper.getMainLooper()).postDelayed({ fetchPersonalDetails(true) }, TimeUnit.SECONDS.toMillis(1))
+                        // The first reload starts one second later, and pollForCard then repeats
+                        // it until the card is valid or MAX_CARD_POLLS is reached.
+                        cardPolling.clear()
+                        scheduleCardPoll(1)
                     }
                 },
                 {
@@ -193,40 +202,67 @@
                 })
     }
 
+    /**
+     * With firstAttempt true, starts a new round of polling for a valid card; with false, reloads
+     * once after leaving. Either way, a round that is still running is stopped first.
+     */
     fun fetchPersonalDetails(firstAttempt: Boolean) {
+        cardPolling.clear()
+        if (firstAttempt) pollForCard(1) else reloadAfterLeaving()
+    }
+
+    /**
+     * Fetches the details as the given attempt of a round, counted from 1. Every retry offered
+     * here starts a new round with the full number of attempts.
+     */
+    private fun pollForCard(attempt: Int) {
         viewState.showLoading()
 
         // doFinally hides loading after each fetch, and each polled call shows it again.
-        disposables += personalDetailsRetrofitService.fetchPersonalDetails()
+        val fetch = personalDetailsRetrofitService.fetchPersonalDetails()
             .singleIoToMain()
             .doFinally { viewState.hideLoading() }
             .subscribe({
-                // With firstAttempt true, a fetch without a valid card calls itself again after a
-                // one-second delay. The
-                // toaster is shown only once a card is valid, and it reads toasterMessage, which
-                // joinMembership sets.
-                if (firstAttempt){
-                    if (membershipRepository.hasValidCard(false)) {
-                        viewState.hideLoading()
-                        viewState.showTab(toasterMessage, accountTabType)
-                    } else {
-                        // Polling has no limit: it repeats every second while hasValidCard(false)
-                        // is false, and a timer failure offers a retry that starts polling again.
-                        disposables += Single.timer(1, TimeUnit.SECONDS)
-                            .singleIoToMain()
-                            .subscribe({ _ -> fetchPersonalDetails(true) }, { error -> showErrorWithRetry(error) { fetchPersonalDetails(true) } })
-                    }
+                // The card is checked before the limit, so the last attempt can still succeed.
+                // The toaster is shown only once a card is valid, and it reads toasterMessage,
+                // which joinMembership sets.
+                if (membershipRepository.hasValidCard(false)) {
+                    viewState.hideLoading()
+                    viewState.showTab(toasterMessage, accountTabType)
+                } else if (attempt < MAX_CARD_POLLS) {
+                    scheduleCardPoll(attempt + 1)
                 } else {
-                    // The false branch serves cancelMembership and shows the leave message without
-                    // checking the card.
-                    viewState.hideLoading()
-                    viewState.showTabMessage(context.getString(R.string.membership_toast_leave), false, null)
+                    val timeout = TimeoutException("No valid card after $MAX_CARD_POLLS reloads")
+                    showErrorWithRetry(timeout) { fetchPersonalDetails(true) }
                 }
-            },{
-                    // A retry keeps the same firstAttempt value, so it resumes the same branch.
-                    error ->
-                    showErrorWithRetry(error){ fetchPersonalDetails(firstAttempt) }
-            })
+            }, { error -> showErrorWithRetry(error) { fetchPersonalDetails(true) } })
+        trackCardPolling(fetch)
+    }
+
+    /** Runs the given polling attempt after a one-second delay. */
+    private fun scheduleCardPoll(attempt: Int) {
+        val timer = Single.timer(1, TimeUnit.SECONDS)
+            .singleIoToMain()
+            .subscribe({ _ -> pollForCard(attempt) }, { error -> showErrorWithRetry(error) { fetchPersonalDetails(true) } })
+        trackCardPolling(timer)
+    }
+
+    private fun trackCardPolling(step: Disposable) {
+        disposables += step
+        cardPolling += step
+    }
+
+    /** Serves cancelMembership and shows the leave message without checking the card. */
+    private fun reloadAfterLeaving() {
+        viewState.showLoading()
+
+        disposables += personalDetailsRetrofitService.fetchPersonalDetails()
+            .singleIoToMain()
+            .doFinally { viewState.hideLoading() }
+            .subscribe({
+                viewState.hideLoading()
+                viewState.showTabMessage(context.getString(R.string.membership_toast_leave), false, null)
+            }, { error -> showErrorWithRetry(error) { fetchPersonalDetails(false) } })
     }
 
     fun navigateAfterJoin(loadPersonalDetailsAfter: Boolean){
@@ -266,6 +302,9 @@
     fun addressEditClicked() = viewState.showAddressDetails(true, accountTabType, address)
 
     fun cancelMembership(){
+        // A wait left over from a join must not report its result during the leave. Stopping a
+        // fetch hides loading, so this comes before loading is shown.
+        cardPolling.clear()
         viewState.showLoading()
 
         // The flag is cleared on the shared customer before sending, as joinMembership sets it, so
@@ -294,5 +333,11 @@
          * Compared as text against errorInfo.errorCode.
          */
         private const val UNPROCESSABLE_ENTITY = "422"
+
+        /**
+         * The number of reloads in one round of polling for a valid card. They are one second
+         * apart, not counting the time each request takes.
+         */
+        private const val MAX_CARD_POLLS = 30
     }
 }
